Every textured quad drawn through the core drawImage goes through the matrix stack: a push, two translates, a scale and a pop. That happens even when nothing is rotated, which is nearly every UI and HUD draw. The sprite batch also does more than it needs: endSpriteBatch saves and restores a matrix it never changes, and growing the batch copies every array twice. Per-frame draw cost should drop without changing what reaches the screen. Placement, pivot and scale behaviour, anchor recording and the visible results must all stay exactly as they are.

The core drawImage runs for every textured quad outside a sprite batch. It reached from the resource-id overloads and from drawImage(DC3DTexture, ...). After loading the identity modelview, it calls glPushMatrix and works out the converted pivot. It then calls glTranslatef to the pivot, glRotatef only when the rotation magnitude is at least 0.001, glScalef, and glTranslatef back. It writes the four unscaled corners, draws, and calls glPopMatrix. So an unrotated draw still costs a push, three matrix multiplications on the driver side and a pop. Callers call this per frame in tight loops, for example the per-frame drawImage in the animation code. Most UI draws leave rotation at zero, so the matrix stack work is pure overhead there.

When rotation is skipped, the matrix the GL side builds is a translate to the pivot, a scale and a translate back. That sends a corner v to p + s·(v − p) on each axis. I can compute that directly on the four corners. pivotX is (float)destX − (float)cx and pivotY is (float)destY − (float)cy, the same expressions the present translates use. I compute the scaled corners on the CPU and leave the modelview at the identity that glLoadIdentity just set. With no push there is nothing to pop. The modelview after the draw is identity either way, as it is today after the pop.

When the rotation is at or above the threshold, I keep the matrix path exactly as it is: push, translate to the pivot, rotate by −rotation·360, scale, translate back, and pop after the draw. Folding rotation onto the CPU too would mean sin and cos per draw plus four full corner transforms. That buys little for the rare rotated draw and is a larger behavioural surface to get wrong. So the branch is on the same 0.001 test the code already uses, now held in a local boolean. The later pop in the cleanup block is made conditional on that same boolean, so push and pop stay balanced.

Here is a worked example. Say the converted pivot comes out at (0, 480), with destX 100, destY 200, width 40, height 20, and scale 2 on both axes. Today the GL maps x to 2x and y to 480 + 2(y − 480), giving corners at x 200 and 280 and y −80 and −40. With the new lines the CPU produces 0 + (100 − 0)·2 = 200, 0 + (140 − 0)·2 = 280, 480 + (200 − 480)·2 = −80 and 480 + (220 − 480)·2 = −40. These are the same four corners, with five GL calls fewer. At scale 1, pivot + (corner − pivot)·1 gives back the integer corner exactly, so the common unscaled case is bit-identical.

The anchor bookkeeping after the draw reads destX, destY, width and height, never the scaled corners. The scaled values live only in new locals, cornerX0, cornerY0, cornerX1 and cornerY1, so the recorded anchor edges stay unscaled as they are now. That matters for the menu and debriefing code that aligns against anchors. Alignment adjustments at the top of the method still change destX, width and the rest before the corners are taken from them, so their order is kept.

Negative scale needs thought because it flips the winding. With glScalef negative, the window-space winding flips today. Computing the same mirrored positions on the CPU flips it in the same way, so culling behaviour, if culling is on at all, is unchanged. Negative widths and heights flow through the corner formula the same as before.

The comments around this block describe the translations moving the pivot to the origin and back, and say rotation values below 0.001 "skip the call". They also say scale is applied about the pivot after rotation "since the matrix is popped afterwards". These become partly false, so I rewrite them. The pivot comment now says the difference reduces to the converted pivot used below. The rotation comment says small values count as no rotation. The scale note moves inside each branch to describe what that branch does.

endSpriteBatch has a smaller version of the same waste. It loads the identity, calls glFrontFace, then glPushMatrix, then glFrontFace again, draws, and pops. Nothing between the push and the pop touches the matrix. So the push and pop together restore the identity it already has, and the first of the two front-face calls is redundant. I drop the push with the first front-face call, and drop the pop. The single remaining glFrontFace(GL_CCW) still runs before the pointers are set. A batch flush then issues three GL calls fewer with the same state afterwards.

addToSpriteBatch grows its three arrays when the next sprite does not fit. For each array it allocates a backup of the old length and copies into it. It then allocates the doubled array and copies the backup into that. That is two allocations and two full copies per array, when the old reference is still valid and can be copied from directly. Going from 4 to 8 sprites, the vertex array today allocates a 48-float backup and a 96-float array and copies 48 floats twice. With the new lines it allocates only the 96-float array and copies 48 floats once, and the same holds for the indices and texture coordinates. Growth stays a doubling of all three together, so they keep holding the same number of sprites. The capacity sequence of 1, 2, 4, 8 sprites and the endSpriteBatch check against buffer capacity are unaffected.

I keep the glGetError checks in drawImage as they are. Each one forces a round trip on many drivers, and they are the next obvious cost. But removing them would change what gets printed when something goes wrong, and that is a visible behaviour rather than overhead. I also leave the texture-coordinate upload alone. Skipping it when unchanged would mean remembering the previous draw's values, which is a cache on top of the GL state rather than removing work that is plainly wasted.

Nothing public changes. The signatures, the anchor constants, setScale, setRotation and setPivotPoint and their getters keep their meaning. Callers that save and restore pivot, scale and rotation around their draws, as the trophy and challenge-card screens do, see no difference. fillRect is untouched; it never used the matrix stack and already ignores scale and rotation.

A test should run against a recording GL11 stub. For an unrotated draw with scale 2 about a known pivot, it should check that the vertex buffer handed to glVertexPointer holds the CPU-scaled corners, and that no push, pop, translate or scale calls occur. For a draw with rotation 0.25 it should check push, translate, rotate −90, scale, translate and a matching pop. The test should also confirm that anchor edges recorded after a scaled draw still equal the unscaled destX plus width. It should show that endSpriteBatch issues no push or pop. And it should show that adding five sprites after startSpriteBatch leaves arrays sized for eight, with the first four sprites' vertices, indices and texture coordinates intact.

@@ -216,21 +216,18 @@
         // so capacity runs 1, 2, 4, 8 sprites and so on.
         if( ((_spriteNum +1) * 12) >  _batchVertices.length) {
 			
-            float [] vertexBackup = new float[_batchVertices.length];
-			
-            System.arraycopy(_batchVertices, 0, vertexBackup, 0, _batchVertices.length);
-            _batchVertices = new float[_batchVertices.length * 2];
-            System.arraycopy(vertexBackup, 0, _batchVertices, 0, vertexBackup.length);
-			
-            short [] indexBackup = new short[_batchIndices.length];
-            System.arraycopy(_batchIndices, 0, indexBackup, 0, _batchIndices.length);
-            _batchIndices = new short[_batchIndices.length * 2];
-            System.arraycopy(indexBackup, 0, _batchIndices, 0, indexBackup.length);
-			
-            float [] texCoordsBackup = new float[_batchTexCoords.length];
-            System.arraycopy(_batchTexCoords, 0, texCoordsBackup, 0, _batchTexCoords.length);
-            _batchTexCoords = new float[_batchTexCoords.length * 2];	
-            System.arraycopy(texCoordsBackup, 0, _batchTexCoords, 0, texCoordsBackup.length);			
+            // Each array is copied once, straight into its doubled replacement.
+            float [] grownVertices = new float[_batchVertices.length * 2];
+            System.arraycopy(_batchVertices, 0, grownVertices, 0, _batchVertices.length);
+            _batchVertices = grownVertices;
+			
+            short [] grownIndices = new short[_batchIndices.length * 2];
+            System.arraycopy(_batchIndices, 0, grownIndices, 0, _batchIndices.length);
+            _batchIndices = grownIndices;
+			
+            float [] grownTexCoords = new float[_batchTexCoords.length * 2];
+            System.arraycopy(_batchTexCoords, 0, grownTexCoords, 0, _batchTexCoords.length);
+            _batchTexCoords = grownTexCoords;
         }
 		
         // The corner order matches _indices: 0 at (destX,destY), 1 right of it, 2 above it, 3
@@ -512,11 +509,9 @@
 			
         _gl.glFrontFace(GL11.GL_CCW);
 			
-        _gl.glPushMatrix();
-
         // The pivot is converted with the GLRenderer scale functions and flipped against
         // GLRenderer._height, so it is given with y measured from the top. destX - cx reduces to
-        // sx, so these translations move the pivot to the origin and back.
+        // sx, so pivotX and pivotY below are the converted pivot itself.
         int sx = GLRenderer.scaleToCurrentWidth(_currentPivotX);
         int sy = GLRenderer.scaleToCurrentHeight(_currentPivotY);
         sy = GLRenderer._height - sy;
@@ -524,31 +519,46 @@
         int cx = destX - sx;
         int cy = destY - sy;
 						
-        _gl.glTranslatef((float)destX - (float)cx, (float)destY - (float)cy, 0.0f);
+        float pivotX = (float)destX - (float)cx;
+        float pivotY = (float)destY - (float)cy;
+        float cornerX0 = (float)destX;
+        float cornerY0 = (float)destY;
+        float cornerX1 = (float)destX + (float)width;
+        float cornerY1 = (float)destY + (float)height;
 				
         // _currentRotation is in whole turns, negated: 0.25 rotates by -90 degrees about z. Values
-        // below 0.001 in magnitude skip the call.
-        if(Math.abs(_currentRotation) >= 0.001f) {
+        // below 0.001 in magnitude count as no rotation.
+        boolean rotated = Math.abs(_currentRotation) >= 0.001f;
+				
+        if(rotated) {
+            // Scale is applied about the pivot after rotation and affects only this quad, since
+            // the matrix is popped after the draw.
+            _gl.glPushMatrix();
+            _gl.glTranslatef(pivotX, pivotY, 0.0f);
             _gl.glRotatef(-_currentRotation * 360.0f, 0.0f, 0.0f, 1.0f);
-        }
-				
-        // Scale is applied about the pivot after rotation and affects only this quad, since the
-        // matrix is popped afterwards.
-        _gl.glScalef(_currentScaleX, _currentScaleY, 1.0f);
-				
-        _gl.glTranslatef(-((float)destX - (float)cx), -((float)destY - (float)cy), 0.0f);
-
-        _tempVertexArray[0] = (float)destX;
-        _tempVertexArray[1] = (float)destY;
+            _gl.glScalef(_currentScaleX, _currentScaleY, 1.0f);
+            _gl.glTranslatef(-pivotX, -pivotY, 0.0f);
+        }
+        else {
+            // Without rotation the scale about the pivot is folded into the corners here, so the
+            // common unrotated draw leaves the identity modelview and the matrix stack untouched.
+            cornerX0 = pivotX + (cornerX0 - pivotX) * _currentScaleX;
+            cornerY0 = pivotY + (cornerY0 - pivotY) * _currentScaleY;
+            cornerX1 = pivotX + (cornerX1 - pivotX) * _currentScaleX;
+            cornerY1 = pivotY + (cornerY1 - pivotY) * _currentScaleY;
+        }
+
+        _tempVertexArray[0] = cornerX0;
+        _tempVertexArray[1] = cornerY0;
         _tempVertexArray[2] = (float)0;
-        _tempVertexArray[3] = (float)destX + (float)width;
-        _tempVertexArray[4] = (float)destY;
+        _tempVertexArray[3] = cornerX1;
+        _tempVertexArray[4] = cornerY0;
         _tempVertexArray[5] = (float)0;
-        _tempVertexArray[6] = (float)destX;
-        _tempVertexArray[7] = (float)destY + (float)height;
+        _tempVertexArray[6] = cornerX0;
+        _tempVertexArray[7] = cornerY1;
         _tempVertexArray[8] = (float)0;
-        _tempVertexArray[9] = (float)destX + (float)width;
-        _tempVertexArray[10] = (float)destY + (float)height;
+        _tempVertexArray[9] = cornerX1;
+        _tempVertexArray[10] = cornerY1;
         _tempVertexArray[11] = (float)0;
 			
         BufferUtils.copy(_tempVertexArray, vertexBuffer, _tempVertexArray.length, 0);
@@ -569,7 +579,9 @@
 				
         _gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         _gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        _gl.glPopMatrix();
+        if(rotated) {
+            _gl.glPopMatrix();
+        }
         _gl.glDisable(GL10.GL_TEXTURE_2D);
         _gl.glDisable(GL10.GL_BLEND);
 		
@@ -694,8 +706,8 @@
         _gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         _gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			
-        _gl.glFrontFace(GL11.GL_CCW);
-        _gl.glPushMatrix();
+        // The modelview was just reset to identity and nothing below changes it, so there is no
+        // matrix to save and restore around the batch.
 			
         _gl.glFrontFace(GL11.GL_CCW);
 				
@@ -709,7 +721,6 @@
 				
         _gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         _gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        _gl.glPopMatrix();
         _gl.glDisable(GL10.GL_TEXTURE_2D);
         _gl.glDisable(GL10.GL_BLEND);
 
